The nearby places list can only be searched by giving it everything again: search id, category, center and radius. It remembers the id and center of the latest search but not the category or radius, so a host that wants to offer "look further out" has to track those itself. Let a host repeat the latest search over a proportionally larger or smaller radius, leaving existing searches as they are.

At present onLocationChosen keeps two of its four arguments, searchId and location, in fields. The category and the radius live only as parameters and are gone once the call returns. A host that wants to repeat a search further out can read the id and the center back from the fragment, but it has to keep its own copy of the other two and hope that copy still matches what was last searched. The fragment is the one place that sees every search, so it is the natural owner of that state.

I store the category and radius next to the location, in the same spot where the id and center are assigned, and add one method that calls onLocationChosen again with the stored values and a scaled radius. Delegating means the repeat goes through the same destroyLoader(4) call and the same load path as a fresh search, so there is no second way of starting a query to keep in step. It also means the scaled radius becomes the stored one, so successive calls build on each other.

I take a factor rather than a new radius because of the units. The parameter is called radiusKm, yet NearbyPoisActivity passes the result of a toMeters conversion. A method that accepted an absolute radius would force each host to guess which is right, and renaming or converting here could disturb searches that work today. A multiplier is correct in whichever unit the first call used. With a first radius of 10 and a category of 573, the present code retains neither number afterwards. With the new lines, a factor of 2 repeats the search with category 573 and radius 20, a second factor of 2 gives 40, and a factor of 0.5 then goes back to 20.

Two edge cases need an answer. Before any search there is no location, so the method returns false and starts nothing, which lets a host hide or ignore the action. A factor of zero, a negative one or NaN makes no sense as a scale, so it throws IllegalArgumentException; writing the test as a negated greater-than catches NaN too. A null category is an ordinary value of the parameter and is stored and passed on as null. I set no upper bound on the radius, since a sensible ceiling depends on the unit and belongs to the host. A larger area does not promise more rows either, as the provider query probably still applies its own limit.

onLocationChosen keeps its signature, and the existing callers need no change. Tests should pin down that a repeat reuses the id, category and center of the latest search, that two scalings compound, that a null category survives the repeat, that a new onLocationChosen call replaces the remembered radius, and that the method returns false before the first search.

@@ -55,6 +55,15 @@
      * from it.
      */
     public LatLng location;
+    /**
+     * Category of the latest search, or null if it had none. Kept so that the search can be
+     * repeated.
+     */
+    public Integer geoCategory;
+    /**
+     * Radius of the latest search, exactly as it was passed to onLocationChosen.
+     */
+    public float radiusKm;
     /**
      * Cached unit preference, refreshed in onCreateView and onResume so a change made in settings
      * shows after returning.
@@ -330,10 +339,28 @@
             useMetric = SettingsPrefs.isUseMetric(context);
     }
 
+    /**
+     * Repeats the latest search with its radius multiplied by factor, keeping the search id,
+     * category and center. The scaled radius becomes the latest one, so calls compound: a radius
+     * of 10 scaled twice by 2 gives 40. Returns false, and starts nothing, when no location has
+     * been chosen yet.
+     */
+    public final boolean searchWithScaledRadius(float factor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor > 0.0f))
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        if (location == null)
+            return false;
+        onLocationChosen(searchId, geoCategory, location, radiusKm * factor);
+        return true;
+    }
+
     @Override
     public final void onLocationChosen(int searchId, Integer geoCategory, LatLng location, float radiusKm) {
         this.searchId = searchId;
         this.location = location;
+        this.geoCategory = geoCategory;
+        this.radiusKm = radiusKm;
         LoaderManager.getInstance(this).destroyLoader(4);
         Context context = getContext();
         if (context != null) {
